The sticker dialog's pager contains a blank placeholder page that exists only to give the add-custom button a tab. To keep users off that blank page, swiping is switched off whenever the first sticker group is showing. As a result, a user on the first group cannot swipe forward to the second and has to tap the tabs. Once they come back to the first group, swiping stops again. Every sticker group should be reachable by swiping in both directions. The add-custom tab should stay an action that opens the picker and should never show an empty page.

The dialog builds its tab row by calling setupWithViewPager, and that creates one tab per adapter page. To get an add-custom button into the row, getData puts a plain new Fragment with a null title at index 0 of the page list, ahead of the real groups. In toShowTagItem, the custom view of tab 0 becomes the add icon with a click listener, and the pager opens on item 1. Tabs and pages line up one to one, so a blank page sits behind the button.

The placeholder page has to stay out of reach, so the code turns off swiping on page 1. viewPager.setScrollable(false) runs right after setup, and onPageSelected sets scrollable to false when i == 1 and to true otherwise. The flag cannot tell one direction from the other. It blocks the harmless swipe from the first group to the second just as it blocks the swipe back to the placeholder. Swiping is therefore off on exactly the page the dialog opens on.

Take a response with three groups. Today pages holds four entries, placeholder first, and the pager opens on item 1 with swiping off. A swipe toward the second group does nothing. After tapping the second group's tab the user is on page 2 and swiping works. Swiping back lands on page 1 and locks again. Under the new setup pages holds three entries and the row holds four tabs. Tab 1 belongs to page 0, tab 2 to page 1 and tab 3 to page 2, and the user can swipe freely across pages 0 to 2. None of those pages is blank, so there is nothing to guard against.

The root cause is that an action is modelled as a page. The scroll flag is a workaround, so I want to stop modelling the action as a page rather than refine the flag. I could try to detect the drag direction in onPageScrolled and cancel drags toward page 0. That relies on whatever the CanotSlidingViewpager subclass does with its flag, and it would still leave a blank fragment in the adapter. Letting the pager land on page 0 and bouncing it back to page 1 would show the blank page for a moment.

So the pager gets only the sticker groups. getData stops adding the placeholder pair, and the page list holds only what the server returned. Since setupWithViewPager can no longer create the tabs, toShowTagItem builds them by hand. First comes an add-custom tab added unselected, then one tab per group. The first group's tab is added selected so that it matches page 0, where the pager starts after setAdapter. The explicit setCurrentItem(1) goes away.

I add a small constant, GROUP_TAB_OFFSET, set to 1, for the single tab in front of the groups, so the index shift between tab and page is written down once. Two listeners keep the row and the pager in step. The page listener selects tab i + GROUP_TAB_OFFSET in onPageSelected, and only if that tab is not already selected. The tab listener moves the pager to position - GROUP_TAB_OFFSET in onTabSelected. A swipe therefore selects a tab, whose listener calls setCurrentItem with the current item, which does nothing. A tap on a tab moves the pager, whose listener finds the tab already selected. Neither path loops.

The add-custom tab keeps its current behaviour. Its custom view has a click listener that calls onAddCustomClicked, and that view takes the tap before the tab view can select the tab. The row still applies the existing reflection that swaps the tab background, and the remaining tab 0 behaves as it does now. A tab can also be selected without a tap, for example through accessibility actions, so onTabSelected handles a negative page index. It opens the picker the same way and then posts a reselect of the tab that belongs to the current page. The reselect is posted, not called directly, so that no selection change starts while TabLayout is still notifying listeners of the current one.

Building the tab views moves into three small helpers. One inflates the tab item layout and casts it to ImageView, keeping the existing comment about the root view. One loads the add icon and sets the click listener. One loads a group's preview image, which is the first value of each pair. This replaces the loop over tabs created by setupWithViewPager and the null check on getTabAt. newTab() always returns a tab, so the null check is no longer needed there.

Because the placeholder no longer counts, the check that decides whether to swap the tab background changes from pages.size() > 1 to !pages.isEmpty(). In both versions the background is swapped exactly when at least one group came back. The reflection still runs before any tab view is created, since the tabs are now created by newTab after setTabBackgroundIds, as the setupWithViewPager tabs were before.

The empty response needs care. Today it leaves a one-page adapter, setCurrentItem(1) has no second page to go to, and the user sees the blank page under the add tab. Under the new setup the adapter is empty and the row holds only the add-custom tab, added unselected. TabLayout selects a tab on its own only when addTab is called without the selection flag, and here the flag is always given. If that tab does get selected somehow, the post finds no tab at 0 + GROUP_TAB_OFFSET and leaves the selection alone, and the picker still opens. The comment in onResult that mentions the placeholder page is updated to describe this outcome.

setScrollable(true) is set explicitly instead of relying on whatever the default of the custom pager is. The onPageSelected body that toggled the flag now only syncs the tab. The class header comment described the first tab as opening the picker and every following page as a group, which no longer maps cleanly onto indices, so I rewrite it to say the first tab has no page.

What stays the same: the picker intent with select_media_from 4003, the sticker listener and its replace-on-pick behaviour, the 273 event, confirm and onDestroyView. FunctionBarFragment still gets the dialog from getInstance(dialogHeight) and shows it. The UI test that opens the dialog by the 贴纸 label still receives the same class.

A test should pin down several things. With three groups the pager has three pages and the row has four tabs. Tab 1 is selected on open and the pager shows page 0. A swipe from page 0 reaches page 1 and selects tab 2. Selecting tab 3 moves the pager to page 2. A tap on tab 0 starts SingleClickActivity without changing the selected tab or the page. With an empty response, the pager has no pages and the row has one tab.

One risk remains. FragmentTabAdapter probably copes with an empty list, and before it always received at least the placeholder. That still has to be checked, but a builder over a list is very likely to return getCount 0 for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Sticker picker dialog. It requests sticker tag groups and builds a tabbed pager whose first tab
- * opens a custom image picker; each following page lists the stickers of one group. At most one
+ * Sticker picker dialog. It requests sticker tag groups and builds a tab row over a pager. The
+ * first tab only opens a custom image picker and has no page; every page lists the stickers of one
+ * group and belongs to the tab that follows the add-custom tab in the same order. At most one
  * preview sticker is kept at a time: each pick removes the previous sticker and creates a new one.
  * A NotifyEvent with code 273 on the EventBus does the same for a custom image. Confirm marks
  * success and saves history; if the view is destroyed without success, the preview sticker is
@@ -46,6 +47,10 @@
     private TabLayout tabLayout;
     private CanotSlidingViewpager viewPager;
     /**
+     * Number of tabs in front of the sticker groups: the tab of page i sits at i + GROUP_TAB_OFFSET.
+     */
+    private static final int GROUP_TAB_OFFSET = 1;
+    /**
      * Sticker created by the latest pick, or null; replaced on every pick.
      */
     private StandardStickerFx sticker;
@@ -86,10 +91,8 @@
     }
 
     private void getData() {
+        // Holds only the sticker groups; the add-custom tab is built separately and has no page.
         List<Pair<String, Fragment>> pages = new ArrayList<>();
-        // Index 0 is a blank fragment with a null title. Its tab becomes the add-custom button, so
-        // real sticker groups start at index 1.
-        pages.add(Pair.create(null, new Fragment()));
         TimelineApi.getStickerTags(1, 100).subscribe(new ResultJavaObserver<TimeListResult1<StickerTagGroupBean>>() {
             @Override
             public void onResult(TimeListResult1<StickerTagGroupBean> result) {
@@ -119,7 +122,8 @@
                         pages.add(Pair.create(data.getPreviewImage(), fragment));
                     }
                 }
-                // Runs even when no tags come back, which leaves only the placeholder page.
+                // Runs even when no tags come back, which leaves only the add-custom tab over an
+                // empty pager.
                 toShowTagItem(pages);
             }
         });
@@ -152,36 +156,53 @@
     private void toShowTagItem(List<Pair<String, Fragment>> pages) {
         // Skips setup if the dialog is no longer attached when the response arrives.
         if (getActivity() == null) return;
-        // Swaps the background only when at least one sticker group exists beyond the placeholder.
-        if (pages.size() > 1) {
+        // Swaps the background only when at least one sticker group exists.
+        if (!pages.isEmpty()) {
             setTabBackgroundIds();
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter.FragmentTabAdapterBuilder(getChildFragmentManager()).build(pages);
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first sticker group rather than on the placeholder page.
-        viewPager.setCurrentItem(1);
+        // Tabs are built by hand rather than through setupWithViewPager: tab 0 is the add-custom
+        // action with no page behind it, so the tab of page i sits at i + GROUP_TAB_OFFSET.
+        tabLayout.addTab(createAddCustomTab(), false);
         for (int i = 0; i < pages.size(); i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customTabView = LayoutInflater.from(getContext()).inflate(R.layout.timeline_item_sticker_tab_item, tabLayout, false);
-            // The cast relies on the tab item layout having an ImageView as its root.
-            ImageView ivStickerTab = (ImageView) customTabView;
-            if (i == 0) {
-                // Tab 0 shows the add-custom icon and opens the picker on click.
-                Glide.with(ivStickerTab).load(R.drawable.timeline_ic_sticker_add_custom).into(ivStickerTab);
-                customTabView.setOnClickListener(this::onAddCustomClicked);
-            } else {
-                // For the other tabs, the pair's first value is the group preview image, which
-                // Glide loads.
-                Glide.with(ivStickerTab).load(pages.get(i).first).into(ivStickerTab);
-            }
-            if (tab != null) {
-                tab.setCustomView(customTabView);
-            }
-        }
-        // Swiping starts disabled because page 1 is shown first. The listener below keeps it
-        // disabled on page 1 and enables it on any other page.
-        viewPager.setScrollable(false);
+            // The pair's first value is the group preview image. The first group starts selected,
+            // matching page 0, where the pager starts.
+            tabLayout.addTab(createGroupTab(pages.get(i).first), i == 0);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int page = tab.getPosition() - GROUP_TAB_OFFSET;
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                    return;
+                }
+                // The add-custom tab has no page. A tap is consumed by its custom view, but if the
+                // tab gets selected another way it still opens the picker and hands the selection
+                // back to the tab of the current page.
+                onAddCustomClicked(tabLayout);
+                tabLayout.post(() -> {
+                    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem() + GROUP_TAB_OFFSET);
+                    if (current != null) {
+                        current.select();
+                    }
+                });
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Every page is a sticker group, so swiping stays enabled on all of them. The listener
+        // below only keeps the selected tab in step with the pager.
+        viewPager.setScrollable(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -190,10 +211,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
-                    viewPager.setScrollable(false);
-                } else {
-                    viewPager.setScrollable(true);
+                TabLayout.Tab tab = tabLayout.getTabAt(i + GROUP_TAB_OFFSET);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
             }
 
@@ -202,6 +222,26 @@
 
             }
         });
+    }
+
+    private TabLayout.Tab createAddCustomTab() {
+        ImageView ivStickerTab = inflateTabIcon();
+        Glide.with(ivStickerTab).load(R.drawable.timeline_ic_sticker_add_custom).into(ivStickerTab);
+        // The custom view consumes the click, so the tab opens the picker without being selected.
+        ivStickerTab.setOnClickListener(this::onAddCustomClicked);
+        return tabLayout.newTab().setCustomView(ivStickerTab);
+    }
+
+    private TabLayout.Tab createGroupTab(String previewImage) {
+        ImageView ivStickerTab = inflateTabIcon();
+        Glide.with(ivStickerTab).load(previewImage).into(ivStickerTab);
+        return tabLayout.newTab().setCustomView(ivStickerTab);
+    }
+
+    private ImageView inflateTabIcon() {
+        View customTabView = LayoutInflater.from(getContext()).inflate(R.layout.timeline_item_sticker_tab_item, tabLayout, false);
+        // The cast relies on the tab item layout having an ImageView as its root.
+        return (ImageView) customTabView;
     }
 
     public void finish() {
